When a queue cancellation finishes while the user is away from the project history tab, its toast is silently dropped, so they never learn how the cancellation ended. Tell them once when they come back. If several messages were missed, the most recent one is enough.

The showToast callback that queueCancel passes to its executor only sends ShowToast while cancelEnabled is true. When the flag is false, the message goes nowhere and nothing remembers it. The view model sets the flag from the history being visible with the project tab selected, so a user who taps cancel and then switches tabs before the request returns gets no message. A failed cancellation is probably the worst case, because the user may assume the task has left the queue.

Muting while the tab is hidden looks deliberate, so I do not want to remove the cancelEnabled check and show a cancel toast over another tab. Instead the coordinator keeps the muted message and sends it when setCancelEnabled receives true. I keep a single message rather than a list, because a burst of old toasts on return would be noise and the last outcome is the most useful one. The message stays in memory only, so it is lost along with the coordinator, which is acceptable for a toast.

Suppose the flag is false and the executor reports message A, then message B. Today both vanish, and a later setCancelEnabled(true) only activates cancelSettlement. With the change, B replaces A, and setCancelEnabled(true) activates cancelSettlement and then sends one ShowToast with B. If the flag is already true when A arrives, A is sent immediately, as it is now, and nothing is held.

setCancelEnabled can be called with true several times in a row, so the held message has to be cleared before it is sent; otherwise it would repeat. A call with false must leave it in place. The executor probably raises its toasts on the same thread that calls setCancelEnabled, since the field is not synchronized; that still has to be checked against the scope. A test should pin down that nothing is sent while the flag is false, that only the latest message is sent on enabling, and that a second enable sends nothing.

@@ -30,6 +30,11 @@
      */
     private var cancelEnabled = false
     /**
+     * Latest queue-cancel toast raised while cancelEnabled was off. Sent once when it is next
+     * turned on.
+     */
+    private var pendingCancelToast: String? = null
+    /**
      * Built once per coordinator, so runs recorded by successive queue cancellations land in the
      * same settlement until reset or deactivation.
      */
@@ -74,6 +79,13 @@
     fun setCancelEnabled(enabled: Boolean) {
         cancelEnabled = enabled
         cancelSettlement.setActive(enabled)
+        if (enabled) {
+            pendingCancelToast?.let {
+                // Cleared first so that repeated enabling never shows the same toast twice.
+                pendingCancelToast = null
+                sendEvent(ProductHistoryEvent.ShowToast(it))
+            }
+        }
     }
 
     fun onActionResult(action: ProductHistoryAction, success: Boolean, reason: String?) {
@@ -185,7 +197,7 @@
     }
 
     private fun queueCancel(action: ProductHistoryAction) {
-        // Differs from the speed-up executor only in muting toasts unless cancelEnabled is set and
+        // Differs from the speed-up executor only in holding toasts until cancelEnabled is set and
         // in recording canceled runs into the shared cancelSettlement.
         val executor = ProductHistoryQueueActionExecutor(
             repository = repository,
@@ -195,7 +207,13 @@
             endActionLoading = endActionLoading,
             refreshCommercialData = refreshCommercialData,
             refreshFrontierSnapshot = refreshFrontierSnapshot,
-            showToast = { if (cancelEnabled) sendEvent(ProductHistoryEvent.ShowToast(it)) },
+            showToast = { message ->
+                if (cancelEnabled) {
+                    sendEvent(ProductHistoryEvent.ShowToast(message))
+                } else {
+                    pendingCancelToast = message
+                }
+            },
             onCanceled = cancelSettlement::recordRun
         )
         executor.cancelQueue(action)
